During a session the only way to pause, resume, jump to wake-up or end it is to open the sleeping screen, even though the service keeps an ongoing notification the whole time. The notification should carry these controls, and they should reflect the current state: resume while paused, no wake-up jump while paused or for light music. If a sticky restart leaves the "preparing" notification with no session behind it, there should still be a way to clear it. Once a session has started its closing fade-out, the controls should disappear, and a late end request must not record a second sleep log entry.

The service already has everything a notification control needs except the buttons. `buildNotification(String text)` builds an ongoing, low-importance notification with a content intent that opens MainActivity. It is used for the initial `startForeground` call and, through `updateNotification`, on every engine tick and on pause or resume. The session controls live elsewhere. Pause and resume arrive as an `ACTION_TOGGLE_PAUSE` broadcast carrying a boolean `EXTRA_PAUSE`. Skipping to wake-up arrives as `ACTION_SKIP`. Ending arrives as a start command with `EXTRA_ABORT` set to 1. The sleeping screen uses these today through `togglePause`, an explicit `ACTION_SKIP` broadcast and `abort`. The notification offers none of them, so a user lying in the dark has to unlock the phone and open the app to pause a nap.

I want the notification buttons to send exactly the intents the app already understands, so no new entry point is needed. The toggle button sends `ACTION_TOGGLE_PAUSE` with `setPackage(getPackageName())`, the same way `togglePause` does. Skip sends `ACTION_SKIP` to the same package. End uses `PendingIntent.getService` on an intent with `EXTRA_ABORT` 1, which takes the same route as `abort(Context)`. The receivers are registered with `RECEIVER_NOT_EXPORTED`. A PendingIntent is sent under the app's own identity, so those receivers still accept it.

The alternative would be new actions with their own receiver, or an explicit stop call from the notification. Both would duplicate logic that already sits in `doPause`, `doResume` and the abort branch of `onStartCommand`, and they could drift from it. For example, a separate stop path would likely skip the log write that abort performs. Reusing the existing intents keeps a single behaviour whether the tap comes from the screen or from the notification.

The buttons have to follow state. `isPaused` is already a static snapshot that `doPause` and `doResume` flip before they call `updateNotification`, so `buildNotification` can read it and show "暂停" or "继续" along with the matching `EXTRA_PAUSE` value. Pause and resume get separate request codes. The notification then holds two distinct PendingIntents instead of one whose extras are rewritten by `FLAG_UPDATE_CURRENT` on every tick. The existing activity PendingIntents use request codes 0 and 1, so the new ones take 2 to 5. PendingIntent identity includes the kind anyway, but distinct numbers make that obvious to the next reader.

The skip button is shown only for nap and night sessions and only while not paused. A light session's curve is just a fade-in phase and a playback phase, so a wake-up jump probably means nothing there. While paused, `doPause` has disarmed the alarm. Jumping to wake-up from that state would run the wake phase with the alarm disarmed and the engine paused, a combination nothing else in the file produces. Hiding the button is the conservative choice. The skip receiver itself stays as it is.

Pause and skip appear only once `started` is true. Before `beginSleep` runs, the skip receiver drops the request because `engine` is null, and `doPause` returns early, so those buttons would do nothing. End is different, and I show it even when no session exists. Today a sticky restart delivers a null intent, and `onStartCommand` returns after `startForeground(NOTIF_ID, buildNotification("正在准备…"))`. That leaves an ongoing, unswipeable notification with no session and nothing to tap except "open app". The abort branch handles `started == false` well: it writes no log and calls `stopSelf()`. So the same End button clears that orphaned notification.

The second half of the problem is the closing fade. In `onSleepFinished`, a natural-wake nap and a light session call `fadeOutAndStop`, which schedules ten gain steps 250 ms apart and a stop at 2650 ms. A natural-wake nap then calls `writeLog()` straight away. For the next 2.65 seconds the service is still alive and, with my buttons, the notification would still show pause and end. Pressing end there reaches the abort branch with `started` true and `mode` a nap, so `writeLog()` runs a second time and the sleep log gets two entries for one nap. The sleeping screen's `abort` call can already hit this window today, and the buttons make it easier to hit. Pausing during the fade would also pause the player and engine while the scheduled gain steps and stop keep running. That does no lasting harm, but it leaves the pause state confused for no reason.

So I add a `finishing` flag. It is set as the first thing `onSleepFinished` does. `buildNotification` skips the control buttons while it is set, and `doPause` returns early while it is set. The abort branch writes its log only when `started && !finishing && mode != MODE_LIGHT`. For a night session or a non-natural nap, `onSleepFinished` logs and calls `stopSelf()` at once, so the flag changes nothing there. For a natural nap it removes the duplicate. Light sessions never log, so nothing changes for them either. I leave `doResume` alone: it needs `isPaused` true, and a finished curve implies the engine was running, so it is already a no-op in that window.

Removing the buttons needs a fresh notification, because the last one posted still has them. At the start of `fadeOutAndStop` I post `buildNotification("正在淡出…")` under `NOTIF_ID` directly, instead of going through `updateNotification`. That method always appends a "剩余 m 分 s 秒" suffix, which would read as zero remaining and look odd for a fade. The light-music completion notice still goes to `NOTIF_ID + 1` and is unaffected.

Take a night session paused at 01:00. Today the notification reads "已暂停 · 剩余 …" with only a tap-to-open. With the new code the same text carries "继续" and "结束". Tapping "继续" sends the toggle broadcast with `EXTRA_PAUSE` false, so `doResume` re-arms at `wakeAt + pausedMs` exactly as the sleeping screen's resume does, and the next update shows "暂停", "立即唤醒" and "结束". For a natural-wake nap that reaches its end, today an abort from the screen within the 2.65 s fade writes a second entry. Afterwards the notification reads "正在淡出…" with no buttons, and a late abort writes nothing further.

Building the actions needs `Notification.Action.Builder`, which takes an `Icon` in its non-deprecated form, so I import `android.graphics.drawable.Icon` and reuse `R.mipmap.ic_launcher`, the icon the file already uses for the small icon. The action code sits in its own private helper wrapped in a catch-all, matching how `updateNotification` swallows failures. A problem building a button then degrades to the old button-less notification instead of breaking `startForeground`. I ignore the exception silently rather than logging it, because this runs on every tick and a logged failure would flood `Diag`.

Nothing a caller sees changes, apart from the new buttons and pause requests and the abort branch's log write being inert during the fade. `togglePause`, `setVolume`, `abort`, `stop`, the extras and the static snapshot keep their meaning. The comment on the abort branch and the Javadoc of `buildNotification` need updating to describe the new conditions, and the pause comment needs to mention the fade.

A Robolectric test should start a nap through `onStartCommand`, as the sound library test already does. It should check that the notification under `NOTIF_ID` has three actions titled 暂停, 立即唤醒 and 结束, and that after a pause broadcast it has two, 继续 and 结束. For a light session it should check that no skip action appears. For a null intent it should check for a single End action. A further case can drive a natural-wake nap to `onSleepFinished` and then send an abort. It should assert that the notification has no actions and that only one log entry exists.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -105,6 +106,17 @@
      * Set only for nap and night sessions; resume and onTaskRemoved skip re-arming while it is 0.
      */
     private long wakeAt = 0; // 预计唤醒时间戳；轻音乐为 0
+    /**
+     * Set at the start of onSleepFinished. While true the notification drops its control buttons,
+     * pause requests are ignored and an abort writes no second log entry.
+     */
+    private boolean finishing = false;
+
+    // Request codes for the notification buttons; 0 and 1 are used by the activity PendingIntents.
+    private static final int RC_PAUSE = 2;
+    private static final int RC_RESUME = 3;
+    private static final int RC_SKIP = 4;
+    private static final int RC_END = 5;
 
     @Override
     public void onCreate() {
@@ -180,8 +192,9 @@
     }
 
     private void doPause() {
-        // A repeated pause, or one sent before a session starts, changes nothing.
-        if (!started || isPaused) return;
+        // A repeated pause, one sent before a session starts, or one arriving during the final
+        // fade-out changes nothing.
+        if (!started || finishing || isPaused) return;
         isPaused = true;
         if (engine != null) engine.pause();
         if (player != null) player.pause();
@@ -240,8 +253,9 @@
         // —— 手动结束：走正常退出路径（不报警）——
         if (intent.getIntExtra(EXTRA_ABORT, 0) == 1) {
             Diag.log("收到手动结束指令");
-            // A log entry is written only for nap or night sessions that actually began.
-            if (started && mode != MODE_LIGHT) writeLog();
+            // A log entry is written only for nap or night sessions that actually began and have
+            // not yet reached onSleepFinished, which logs a natural-wake nap by itself.
+            if (started && !finishing && mode != MODE_LIGHT) writeLog();
             stopSelf();
             return START_STICKY;
         }
@@ -377,6 +391,8 @@
      * completion notice and fades out without logging.
      */
     private void onSleepFinished() {
+        // From here on the notification loses its buttons and late pause/abort requests are inert.
+        finishing = true;
         boolean natural = (mode == MODE_NAP) && (Store.getWakeMode(this) == Store.WAKE_NATURE);
         // 午睡（非自然醒）/晚安：触发结束动作、写账本并停止
         if (mode != MODE_LIGHT && !natural) {
@@ -422,6 +438,11 @@
     private void fadeOutAndStop() {
         // Steps 1 to 10 run every 250 ms and set gains of 0.27, 0.24 … 0 at 250 … 2500 ms. The
         // stop comes at 2650 ms, after the last step.
+        // Replace the ongoing notification with one that carries no control buttons.
+        try {
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm != null) nm.notify(NOTIF_ID, buildNotification("正在淡出…"));
+        } catch (Throwable ignored) {}
         final Handler h = new Handler(Looper.getMainLooper());
         final float base = 0.3f;
         for (int i = 1; i <= 10; i++) {
@@ -510,21 +531,56 @@
     /**
      * The notification is ongoing and cannot be swiped away. Tapping it brings up MainActivity as
      * single-top through request code 0, and FLAG_UPDATE_CURRENT keeps a single PendingIntent that
-     * is reused on every update.
+     * is reused on every update. Control buttons are added by addControlActions, except once the
+     * session has begun its final fade-out.
      */
     private Notification buildNotification(String text) {
         Intent open = new Intent(this, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pi = PendingIntent.getActivity(this, 0, open, flags);
-        return new Notification.Builder(this, CH_ID)
+        Notification.Builder b = new Notification.Builder(this, CH_ID)
                 .setContentTitle("盯叮当助眠")
                 .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pi)
                 .setOngoing(true)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
+                .setCategory(Notification.CATEGORY_SERVICE);
+        if (!finishing) addControlActions(b);
+        return b.build();
+    }
+
+    /**
+     * 通知栏控制按钮。Pause/resume and skip appear only after a session has begun; skip is left
+     * out for light music and while paused, since the alarm is disarmed then. End is always
+     * offered, so a notification left by a sticky restart without a session can still be cleared.
+     * Every button sends an intent the service already handles: the toggle broadcast, ACTION_SKIP,
+     * or a start command with EXTRA_ABORT, the same path as abort(Context).
+     */
+    private void addControlActions(Notification.Builder b) {
+        try {
+            Icon icon = Icon.createWithResource(this, R.mipmap.ic_launcher);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            if (started) {
+                boolean paused = isPaused;
+                Intent toggle = new Intent(ACTION_TOGGLE_PAUSE);
+                toggle.setPackage(getPackageName());
+                toggle.putExtra(EXTRA_PAUSE, !paused);
+                PendingIntent togglePi = PendingIntent.getBroadcast(this,
+                        paused ? RC_RESUME : RC_PAUSE, toggle, flags);
+                b.addAction(new Notification.Action.Builder(icon, paused ? "继续" : "暂停", togglePi).build());
+                if (mode != MODE_LIGHT && !paused) {
+                    Intent skip = new Intent(ACTION_SKIP);
+                    skip.setPackage(getPackageName());
+                    PendingIntent skipPi = PendingIntent.getBroadcast(this, RC_SKIP, skip, flags);
+                    b.addAction(new Notification.Action.Builder(icon, "立即唤醒", skipPi).build());
+                }
+            }
+            Intent end = new Intent(this, SleepService.class);
+            end.putExtra(EXTRA_ABORT, 1);
+            PendingIntent endPi = PendingIntent.getService(this, RC_END, end, flags);
+            b.addAction(new Notification.Action.Builder(icon, "结束", endPi).build());
+        } catch (Throwable ignored) {}
     }
 
     private void updateNotification(String label, long remain) {
